A caller that reads one of these documents has to know beforehand whether the file carries the namespace. The ordinary read refuses a root that has none, and the read for older files has to be asked for explicitly. Since a reader can be consumed only once, a wrong guess cannot simply be retried. It should be possible to read a document in either form with one call, to ask afterwards which form it had, and to write it back in that same form. A root in a foreign namespace must still be refused, and the existing read and write calls must behave as they do now.

The class supports two forms of the same document, one in the handler's namespace and one without any, and its own comment says the second is how older files look. The choice between them rests entirely with the caller. The two public read methods differ only in what they pass to the private read: one passes getNamespace(), the other passes null. Nothing in between looks at the document to decide.

That is awkward wherever old and new files arrive through the same door. The document itself says which form it has, because the root element either has a namespace or it does not, yet the caller must settle the question before parsing starts. If the caller guesses wrongly with the ordinary read, a DOMException comes back and the Reader has already been consumed, so the only way to try the other method is to open or buffer the source again.

Take a handler whose rootName is Order and whose namespaceURI is urn:a. Given a document with the root <Order/>, the present ordinary read finds the right name, then compares urn:a with a namespace URI of null, and throws with the text "The document root is not in namespace urn:a". With the new way of reading, the same input is recognised as having no namespace, the comparison is skipped, and readContent is called with null, just as the read for older files calls it.

Given <Order xmlns="urn:a"/>, the new read keeps the handler's namespace, the comparison succeeds, and readContent receives that namespace. Given <Order xmlns="urn:b"/>, it also keeps the handler's namespace, so the comparison fails and the caller gets the same exception as from the ordinary read. I want that strictness: accepting either form should mean the two forms this class knows, not any document that happens to have a root of the right name.

One tempting shortcut is to catch the failure of the ordinary read and fall back to the other. I reject it because of the consumed Reader, and also because the exception does not distinguish a missing namespace from a wrong root name or from a failure inside readContent. Another shortcut is to read everything with null, since that skips the namespace comparison. But then a document that does have the namespace would reach readContent with null, and the subclass probably looks up its children by the namespace it is given, so it could silently find nothing.

So the decision belongs inside read, after the root name has been checked and before the namespace is compared. I give read a flag saying that both forms are welcome. Only when the flag is set does a root without namespace change what is used for the content; the two existing read methods pass false and therefore go through the same comparison with the same values as before. In particular, the read for older files still performs no namespace comparison at all, and I leave it that way, because tightening it could refuse files that are accepted today.

Whether a root has no namespace is a small question with one wrinkle. A DOM normally reports null for the namespace URI in that case, but I also treat a URI of zero length as none. The two mean the same thing in XML, and a root that declares an empty default namespace should not be refused because of how a particular parser reports it.

Reading either form is only half of what is useful. A program that loads an old file, changes something and saves it would still have to choose between serialize and serializeNoNamespace, and after a read that accepts both it no longer knows which is right. The handler therefore remembers the form of the document it read, lets the caller ask for it, and offers a write that picks the matching existing method. Going through those two methods keeps the output of each form identical to what a direct call produces.

The remembered form needs clear rules. I record it only after readContent has returned, so a refused or broken document leaves the previous answer alone. Every successful read records it, including the two explicit ones, because a caller who named the form and later wants to write the document back has the same need. A handler that has never read anything, such as one filled in by a program, reports false and is written with the namespace, which matches what serialize does.

Callers such as ReposSession, which take a DocHandlerBase and call serialize and serializeNoNamespace on it, keep choosing the form themselves, since neither method consults the remembered form. Subclasses keep implementing readContent and writeContent with the same signatures, and null already reaches readContent from the read for older files, so they should need no adjustment. The class comment, which describes the two variants, should mention the new possibility, as that is where somebody choosing a method will look.

A test can use a tiny subclass that records the namespace passed to readContent. It should pin down that a root without namespace delivers null and that a root in the handler's namespace delivers that namespace, and that in each case writing back gives the form that was read. It should also check that a foreign namespace and a wrong root name are refused without altering the remembered form, that the ordinary read still rejects a root without namespace, and that a fresh handler writes the namespaced form.

@@ -8,7 +8,8 @@
  * Base of the classes that read and write one kind of XML document. A subclass names its root
  * element, namespace and schema location and fills readContent and writeContent; this class does
  * the parsing and writing. The NoNamespace variants read and write the same document without the
- * namespace, as older files have it.
+ * namespace, as older files have it. A caller that does not know which form a file has reads it
+ * with deserializeEither; serializeAsRead then writes the document in the form it was read in.
  */
 public abstract class DocHandlerBase {
 
@@ -20,6 +21,11 @@
 	private final String rootName;
 	private final String namespaceURI;
 	private final String schemaLocation;
+
+	/**
+	 * Whether the last document that was read completely was read without namespace.
+	 */
+	private boolean readNoNamespace = false;
 
 	protected DocHandlerBase(String rootName, String namespaceURI, String schemaLocation) {
 		this.rootName = rootName;
@@ -43,14 +49,33 @@
 	 * Reads a document whose root is in this handler's namespace.
 	 */
 	public void deserialize(Reader reader) throws DOMException, IOException {
-		read(reader, getNamespace());
+		read(reader, getNamespace(), false);
 	}
 
 	/**
 	 * Reads a document written without namespace.
 	 */
 	public void deserializeNoNamespace(Reader reader) throws DOMException, IOException {
-		read(reader, null);
+		read(reader, null, false);
+	}
+
+	/**
+	 * Reads a document in either form. The root element decides: a root in no namespace is read
+	 * as by deserializeNoNamespace, any other root as by deserialize, so that a root in a foreign
+	 * namespace is refused.
+	 */
+	public void deserializeEither(Reader reader) throws DOMException, IOException {
+		read(reader, getNamespace(), true);
+	}
+
+	/**
+	 * Tells in which form the last document was read. A document that could not be read does not
+	 * change the answer; before the first document it is false.
+	 *
+	 * @return true if the document was read without namespace
+	 */
+	public boolean isReadNoNamespace() {
+		return readNoNamespace;
 	}
 
 	public void serialize(Writer writer) throws DOMException, IOException {
@@ -61,17 +86,41 @@
 		write(writer, null);
 	}
 
-	private void read(Reader reader, Namespace ns) throws DOMException, IOException {
+	/**
+	 * Writes the document in the form in which it was last read, or with the namespace if this
+	 * handler has not read a document yet.
+	 */
+	public void serializeAsRead(Writer writer) throws DOMException, IOException {
+		if (readNoNamespace)
+			serializeNoNamespace(writer);
+		else
+			serialize(writer);
+	}
+
+	private static boolean hasNoNamespace(Element root) {
+		String uri = root.getElement().getNamespaceURI();
+		return uri == null || uri.length() == 0;
+	}
+
+	/**
+	 * @param ns the namespace to read the content with, or null to read it without
+	 * @param eitherForm true if a root in no namespace is to be read without namespace
+	 *        instead of being refused
+	 */
+	private void read(Reader reader, Namespace ns, boolean eitherForm)
+		throws DOMException, IOException {
 		DOMBuilder builder = DOMBuilder.getInstance();
 		try {
 			Element root = builder.build(reader).getRootElement();
 			if (root == null || !rootName.equals(root.getName()))
 				throw DOMBuilder.domException(new IllegalArgumentException(
 					"The document root is not " + rootName));
-			if (ns != null && !namespaceURI.equals(root.getElement().getNamespaceURI()))
+			Namespace contentNs = eitherForm && hasNoNamespace(root) ? null : ns;
+			if (contentNs != null && !namespaceURI.equals(root.getElement().getNamespaceURI()))
 				throw DOMBuilder.domException(new IllegalArgumentException(
 					"The document root is not in namespace " + namespaceURI));
-			readContent(root, ns);
+			readContent(root, contentNs);
+			readNoNamespace = contentNs == null;
 		} finally {
 			builder.release();
 		}
